The palette can only be reached through compile-time constants such as Colors.Purple.P500. Themes or settings that name a palette color as text, for example "Purple.P500", have no supported way to turn that name into the color. Each caller would have to write its own reflection or mapping table. The palette should offer a lookup by qualified name that reports a missing color without throwing.

Today the class is a closed set of nested families, DarkBlue, Purple, Cold, Lava, Moss, Neutral and Text. Each family holds public static final Color constants. The outer class has only a private constructor. The one way to reach a color is to write its constant in source. When a color is chosen at runtime, from a style setting, a theme description or a debug tool, nothing maps a string to the color. Keeping a hand-written map next to the palette would drift the moment someone adds a shade, and the suffix comments invite exactly that. The palette test already walks the families with Colors.class.getClasses(), so reflection over the nested classes is the natural source of truth.

I add a static byName method on Colors that takes "Family.Shade", such as "Purple.P500". It returns an Optional<Color>. It splits on the single dot, finds the nested class whose simple name matches, and reads the public static field of type Color with the shade name. I rejected a map filled in a static initializer because it duplicates every constant. I also rejected putting a lookup method in each family, because that repeats itself seven times and new families would need to remember it. Optional fits because an unknown name is an ordinary outcome for text that comes from configuration. An illegal access should be impossible, since all the fields are public, so it becomes an IllegalStateException and is not hidden.

Edge cases follow from the split. A name without a dot, or with the dot first, as in ".P500", gives empty. A name with more than one dot, such as "Purple.P500.x", gives empty. "Purple." reaches getField with an empty string, which throws NoSuchFieldException, so it also gives empty. Matching is case sensitive, so "purple.P500" gives empty. A null name throws NullPointerException from indexOf, the same way other String handling does. The type and static checks keep the method from returning anything that is not a palette constant, in case a family later gains other members.

Two examples. Today, "Purple.P500" cannot be resolved at all. With the new method it yields the same Color as Colors.Purple.P500, the value built from 0x96, 0x4A, 0xDD. "Purple.P400" yields an empty Optional, because the Purple comment says there is no P400. The constructor comment claims the class holds only constants in nested classes, which becomes false, so I correct it. I add imports for Field, Modifier and Optional. No nested class is added, so enumerating Colors.class.getClasses() still returns the same families, and existing uses such as Colors.Purple.P500 stay unchanged.

A test should check that every constant found by iterating the families resolves through byName to the identical instance. It should also cover the empty results for "Purple.P400", "Purple", ".P500", "Purple.", "Purple.P500.x" and "purple.P500".

@@ -1,4 +1,8 @@
 package com.calnolio.lnswmgr_ui_shared.styling;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Optional;
 
 import ln.ui_data.Color;
 
@@ -8,10 +12,42 @@
  */
 public final class Colors {
     /**
-     * Holds only constants in nested classes; the private constructor keeps it from being
-     * instantiated, and each nested class does the same.
+     * Holds constants in nested classes plus a lookup by name; the private constructor keeps it
+     * from being instantiated, and each nested class does the same.
      */
     private Colors() {}
+
+    /**
+     * Looks up a palette color by its qualified name, the nested class and the constant joined by
+     * a dot, e.g. {@code "Purple.P500"}. Matching is case sensitive.
+     *
+     * @param name the qualified name of the color
+     * @return the color, or an empty optional if no palette color has that name
+     */
+    public static Optional<Color> byName(final String name) {
+        final int dot = name.indexOf('.');
+        if (dot <= 0 || dot != name.lastIndexOf('.')) {
+            return Optional.empty();
+        }
+        final String familyName = name.substring(0, dot);
+        final String shadeName = name.substring(dot + 1);
+        for (final Class<?> family : Colors.class.getClasses()) {
+            if (!family.getSimpleName().equals(familyName)) {
+                continue;
+            }
+            try {
+                final Field shade = family.getField(shadeName);
+                if (Modifier.isStatic(shade.getModifiers()) && shade.getType() == Color.class) {
+                    return Optional.of((Color) shade.get(null));
+                }
+            } catch (final NoSuchFieldException e) {
+                return Optional.empty();
+            } catch (final IllegalAccessException e) {
+                throw new IllegalStateException("Palette color not accessible: " + name, e);
+            }
+        }
+        return Optional.empty();
+    }
 
     /** Dark blue colours, strongest being close to black. */
     public static final class DarkBlue {
